The newbie-plan holding screen loads its data only once, when it is created. After the user opens the plan's detail screen and comes back, the amounts, status and profit still show the old values. The screen should refresh the holding every time it returns to the foreground.

Right now the request for NEWBIE_PLAN assets is issued from onCreate, together with showLoading. A successful response goes to showAssets, which appends the items to productAssets, and then to goToRelogin, which renders element 0. Nothing asks again when the activity comes back from NewbiePlanDetailActivity. So an investment or a status change made in between stays invisible until the screen is closed and reopened.

The natural place to reload is onResume. It runs after onCreate on first display and again after every return, so I move showLoading and initLifecycleWatcher there. That keeps a single request on first show rather than two. The binding in onCreate still happens before any response can arrive. Issuing another request alone would not be enough, though, because showAssets only ever appends. On a second load productAssets would hold the old items followed by the new ones, and goToRelogin would keep rendering the stale element 0. So showAssets has to clear the list before adding the new items. It also resets currentAsset to null. Otherwise a reload that returns no assets would leave the click on ll_newbie_describe opening the previous product. With a non-empty response, goToRelogin sets currentAsset again right away.

Some comments become false and need mending: the field note that says items are never cleared, and the two notes that say the loading indicator is opened in onCreate. A null body still returns early without touching the list, so the last good rendering stays on screen. That is the same as the first-load behaviour of keeping whatever is shown.

Here is an example. A user sees "Asset A, 计息中" and opens the detail screen. Meanwhile the server's first asset becomes B. Today, coming back shows A unchanged because no request is made. With the new lines, onResume requests again, the list becomes [B], and the title, status and amounts render from B. A test should cover two things. It should pin that a second successful response replaces rather than extends productAssets. It should also check that an empty second response leaves currentAsset null, so the detail click does nothing.

@@ -66,7 +66,7 @@
      */
     public ProductAssetsSummary assetsSummary = new ProductAssetsSummary();
     /**
-     * Response items are appended here and never cleared, but only element 0 is ever rendered.
+     * Replaced with the items of each successful response, and only element 0 is ever rendered.
      */
     public List<ProductAsset> productAssets = new ArrayList<>();
     /**
@@ -83,13 +83,20 @@
         // Binding must follow setContentView and come before any response is rendered, because
         // goToRelogin writes straight into the bound TextViews.
         fetchUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return to the screen, so a holding that
+        // changed elsewhere, for example after visiting the detail screen, is shown fresh.
         showLoading();
         initLifecycleWatcher();
     }
 
     private void initLifecycleWatcher() {
         // The result is delivered through the callback below; the loading indicator shown in
-        // onCreate stays up until onFinish.
+        // onResume stays up until onFinish.
         apiService.getUserProductAssets(ProductCategory.NEWBIE_PLAN.name(), "")
                 .subscribe(new ErrorStatusCallback<ProductAssetsResponse>(this) {
 
@@ -106,7 +113,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the indicator opened in onCreate.
+                        // Closes the indicator opened in onResume.
                         dismissLoadingDialog();
                     }
                 });
@@ -119,6 +126,10 @@
         // stays null.
         if (productAssetsResponse.body == null) return;
 
+        // A reload replaces the previous holding rather than appending to it, because only
+        // element 0 is rendered and it must be the newest first asset.
+        productAssets.clear();
+        currentAsset = null;
         productAssets.addAll(productAssetsResponse.body.productAssets);
         // Must happen before goToRelogin, which reads the summary's totals and profit values.
         assetsSummary.refresh(productAssetsResponse.body.summary);
